Tests that need to know when the app has started a download have to spin on the server's `requests()` until it turns non-zero or a deadline passes. Every call walks and sums the whole per-path map, and each request re-boxes its path's count. So a waiting test burns a core doing the same summation over and over while the handler threads compete for it. Reading the total should be cheap. Tests should also be able to block until a given number of requests has arrived, or a timeout passes, by calling `awaitRequests(count, timeoutMillis)`. Existing counts must read exactly as before.

Today the handler records each request with `requests.merge(path, 1, Integer::sum)` on a `ConcurrentHashMap<String, Integer>`. Reading the overall count means `requests.values().stream().mapToInt(Integer::intValue).sum()`. That is fine for a single assertion after the fact. It is the wrong shape for how the count is actually used.

At least one test polls it in a loop, `while (server.requests() == 0 && System.currentTimeMillis() < deadline)`, to learn that the app under test has begun fetching. Each turn of that loop builds a stream over the map's values, unboxes every entry and adds them up. Nothing in between yields the thread. The handler threads that produce the answer share the machine with this spinning reader.

The write side has a smaller cost on the same path. `merge` replaces the boxed value every time. Past the `Integer` cache, so for any path requested more than 127 times, every request allocates a fresh `Integer`.

I want two things. Reading the total should be a single volatile read rather than a walk of the map. A test should also be able to sleep until traffic arrives instead of spinning. The first needs a counter kept beside the map. The second needs that counter to be something a waiting thread can block on and the handler can signal.

So the per-path map becomes `Map<String, AtomicInteger>`, filled through `computeIfAbsent` and bumped with `incrementAndGet`. After the first request for a path, that is a lookup plus an atomic increment with no allocation. A separate `AtomicInteger total` carries the sum. The handler increments it inside `synchronized (total)` and calls `notifyAll()`.

The new `awaitRequests(int count, long timeoutMillis)` waits on the same monitor in a loop. It re-checks `total.get() < count` after every wake-up, so spurious wake-ups and notifications for other requests cost nothing. It waits only for the time left before a deadline fixed at entry, and returns whether the count was reached. An interrupt surfaces as `InterruptedException`, which the method declares, so a test's own interruption is not swallowed.

I considered making `requests()` itself cheaper some other way, such as caching the sum. Any cache would still have to be invalidated by the handler, which amounts to a counter anyway. A plain `CountDownLatch` for "first request arrived" is the other pattern the class already uses. It only covers a count of one, though, and would need re-arming like the holds. A monitor on the counter covers any count and any number of waiters at once.

Using the counter as its own monitor keeps the change small. The increment happens under the lock, so a waiter that has just read a stale value cannot miss the notify. The field remains an `AtomicInteger` so that `requests()` can read it without taking the lock.

Values stay exactly what callers get today. `requests(path)` returns the path's counter or 0 when the path was never requested, which matches `getOrDefault(path, 0)`. `requests()` returns the total.

Take a server where `/song3.mp3` was requested twice and `/song25.mp3` once. The old `requests()` streams two entries and returns 3. The new one reads `total` and returns 3. `requests("/gone.png")` returns 0 in both. The per-path counter is incremented before the total. So whenever a test sees the total reach n, the per-path counts it reads afterwards already account for those n requests. The total is now also exact rather than a weakly consistent sum taken while other handlers are mid-merge.

For the waiting case, suppose a test holds `/musiclib/tide.mp3` and calls `awaitRequests(1, 5000)` before the app has fetched anything. Today the equivalent loop spins for however long the fetch takes. With the new method, the test thread parks on the monitor. It is woken when the handler counts that request, sees `total` at 1 and returns true. If no request comes within 5000 milliseconds, it returns false without ever having busy-looped. A count of 0 or less returns true at once, because the loop condition is false on entry.

Edge cases are few. `close()` does not touch the counter, so a test still waiting when the server stops simply runs out its timeout and gets false. That is the honest answer, since the requests never came. The existing callers keep compiling unchanged: they call `requests()`, `hold`, `release`, `put`, `link` and `close`, and none of those signatures change. They can switch from their polling loops to the new method at their own pace.

The header comment says the handler "counts the path", which becomes incomplete, so I reword it to mention the total and the waking of waiters. A test for this class should show several things. `requests()` and `requests(path)` agree after several mixed requests. `awaitRequests(2, …)` returns true once two transfers have been made, including while one of them is still blocked on a hold. It returns false after the timeout when only one arrives.

@@ -1,8 +1,9 @@
 /*
- * Serves test-chosen bytes over local HTTP and lets a test stall, shorten or count transfers. On
- * each request the handler counts the path, looks up its body and writes either all of it or half.
- * With half, it then blocks on the path's latch before writing the rest. The maps are read anew
- * per request, so changes apply to the next transfer. close releases every latch before stopping,
+ * Serves test-chosen bytes over local HTTP and lets a test stall, shorten, count or await transfers.
+ * On each request the handler counts the path and the total, wakes any test waiting for requests,
+ * looks up its body and writes either all of it or half. With half, it then blocks on the path's
+ * latch before writing the rest. The maps are read anew per request, so changes apply to the next
+ * transfer. close releases every latch before stopping,
  * so no handler stays blocked.
  */
 package com.brabelor.example;
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A test's own HTTP server on 127.0.0.1 serving the bytes the test puts in it; a path never put
@@ -27,7 +29,16 @@
 public class LocalServer implements AutoCloseable {
 
 	private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
-	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Counters rather than boxed values, so counting a request is one atomic increment and
+	 * allocates nothing once the path has been seen.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * Requests of every path, kept apart so a polling test reads one value instead of summing the
+	 * map; also the monitor that awaitRequests waits on.
+	 */
+	private final AtomicInteger total = new AtomicInteger();
 	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
 	private final Set<String> cut = ConcurrentHashMap.newKeySet();
 	/**
@@ -42,7 +53,12 @@
 		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.merge(path, 1, Integer::sum);
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			// Counted under the monitor, so a waiter that just read the old total cannot miss it.
+			synchronized (total) {
+				total.incrementAndGet();
+				total.notifyAll();
+			}
 			byte[] body = files.get(path);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body == null) {
@@ -80,12 +96,31 @@
 
 	/** Requests of the path so far */
 	public int requests(String path) {
-		return requests.getOrDefault(path, 0);
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	/** Requests of every path so far */
 	public int requests() {
-		return requests.values().stream().mapToInt(Integer::intValue).sum();
+		return total.get();
+	}
+
+	/**
+	 * Waits until at least count requests of any path have arrived, or timeoutMillis have passed,
+	 * without spinning; tells whether they arrived.
+	 */
+	public boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (total) {
+			while (total.get() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				total.wait(left);
+			}
+			return true;
+		}
 	}
 
 	/** The path's transfers stop halfway until released. */
